The home page helper that drives the five bottom tabs says almost nothing in the flow log about what it does. Tab switches are not recorded. An out-of-range tab index is dropped without a trace. Requests that reach a manager with no pager are not told apart from direct switches. The badge, recharge reload, scroll banner and call-page restart all give up quietly when something is missing. When the home page ends up on the wrong tab or a call page fails to come back, the log cannot explain why. Each of these decisions should leave a readable line, without changing behaviour.

The class keeps three pieces of state: the ViewPager2 it was handed, the LinearLayout of bottom menu items and the current tab index. A few public methods have an early exit that depends on one of them. Only `init`, `startBottomHomePage`, `rechargeRemind`, `updatePgeBg`, `startExistHomePage` and `restartCallPage` write to `AppLog.logFlow` at all, and they mostly print just the method name. The interesting part is which branch was taken, and that part is never logged.

Several instances of this class exist at the same time. The home activity owns one that holds the pager and the menu. Other screens simply call `new HomePageManager()` and invoke a single method: the verification screen calls `startBottomHomePage(4)`, the persona page calls `restartCallPage`, and a utility calls `startExistHomePage`. A fresh instance has `viewPager == null`, so `startBottomHomePage` goes the event route. Today the log shows only "HomePageManager_startBottomHomePage 4" for both routes, so nobody can tell whether the tab was switched in place or handed off to whichever home page happens to be listening. This is the first gap, and it is specific to how this class is used.

The second gap is `selectPage`. It returns silently when the index is negative or not below `MENU_TITLES.length`. It also never records the transition it makes, even though it writes `AppState.loginType`, which other code probably reads. A bad index from an event, say 7, leaves the user on the old tab with nothing in the log. I want an ignored index logged together with the valid range and the tab we stay on. I want a real change logged as "from -> to". A repeated select of the same tab stays quiet, because `initBottomMenuButton` calls `selectPage(currentIndex)` on every build and that would be noise.

For readable lines I add one small private static helper that renders an index as "index:title" when it names a tab and as the bare number otherwise. Printing only the number forces the reader to remember the tab order, and printing only the title hides bad indexes. The helper keeps both readings and never throws on an out-of-range value, so it is safe to call from the rejection path itself. Every new log line below uses it.

In `addFragmentList` the `pager == null` exit becomes a logged exit that names the activity. The normal path logs the page count and the current tab. Inside the adapter, `createFragment` logs which position is being built. With the offscreen limit set to the tab count, all five are built once. Whether `rechargeRemind`'s `notifyItemChanged` brings a second round of creation is exactly what someone debugging a "page reloaded" complaint wants to see.

`initBottomMenuButton` gets the same treatment. A missing `homePageBottomMenuParent` is logged instead of silently leaving `bottomMenu` null, which would also silence the badge later. After the loop it logs how many items were built. The click listener now computes the reselect flag once, logs the click with either "(reselect)" or the tab it leaves, and passes that same flag to `HomeMenuEvent`. The value is identical to the inline `index == currentIndex` it replaces, because nothing runs between the two reads.

`selectPage` also notes when it moves `currentIndex` without a pager to move, so the menu alone changes. That happens if the menu is built in an activity that never called `addFragmentList`. I write this as an explicit if/else around `setCurrentItem` so that the pager call itself is untouched.

`refreshMessageBadge` returns when the menu is missing or has no chat item. That exit now logs the unread value it would have shown and whether the menu is missing or just short of items. I log only the skip, not every successful update. The badge is refreshed on every unread change, and the success case is already visible on screen.

`rechargeRemind` already logs its name. I move that line into the branches so it says which tab is reloaded, or whether the skip is due to no pager or no adapter. The branch conditions are unchanged. `updateDateOnResume` gets a single leading line with the activity and the current tab. I deliberately leave its `showScrollScreen(activity, currentIndex == 1 || currentIndex == CHAT_TAB)` call where it is and do not hoist the condition into a local. `HomeDialogs.showHomeDialog` runs first and might post events that switch tabs on this very instance, and evaluating the condition earlier could change which banner state is chosen. `showScrollScreen` is rewritten from "if found, load" to "if missing, log and return; else load". That is the same behaviour with a trace when `screenScroll` is absent.

`onDestroy` logs the activity, the tab it ends on, and whether a pager was passed. `restartCallPage` is the most important of the small ones. It runs on every resume of the home page and is also called from the persona page. When `AppState.isEnabled` is false or `AppState.isPaused` is true, it returns before its existing log line, so a call page that fails to come back leaves no evidence. The new skip line prints both flags, and the normal line gains the activity name so the two callers can be told apart.

I considered a single generic "state dump" method called from each public method. I rejected it because it would print the same three fields everywhere and still not say which branch was taken, and that is the actual missing information. Tracing with per-branch messages is more lines, but each line answers a specific question. I also keep using only `AppLog.logFlow`, since that is the one logging entry point this class already relies on.

Nothing observable changes apart from the log. Return values, the events posted and their arguments, the order of calls in `updateDateOnResume` and the pager and menu manipulation all stay as they are. The event-route instance used by the verification screen still posts `GoToHomeIndexEvent(4)`. The home activity's calls compile unchanged because no signature moves. As an example, `startBottomHomePage(4)` on a fresh manager goes from logging "HomePageManager_startBottomHomePage 4" to "HomePageManager_startBottomHomePage 4:我的 via GoToHomeIndexEvent: no pager held here". On the home activity's own manager, currently on tab 0, the call produces "HomePageManager_startBottomHomePage 4:我的 directly, current 0:首页" followed by "HomePageManager_selectPage 0:首页 -> 4:我的". If an event asks for tab 7, `selectPage` still does nothing, but it now logs "HomePageManager_selectPage ignored: index 7 outside 0..4, staying on 0:首页".

A test on a plain instance with no pager should confirm that `startBottomHomePage` still posts exactly one `GoToHomeIndexEvent` carrying the given index. It should also confirm that `selectPage` with an out-of-range index leaves `AppState.loginType` untouched. With a pager and a menu attached, a click on the current tab should still post `HomeMenuEvent` with the reselect flag true, and a click elsewhere should post it with the flag false. The helper's output for -1, 0 and 5 ("-1", "0:首页", "5") is worth pinning down, because every log line depends on it handling out-of-range values without an exception.

@@ -53,7 +53,11 @@
 
     /** The five tab pages, in bottom menu order: home, discover, dating, chat, mine. */
     public void addFragmentList(FragmentActivity activity, ViewPager2 pager) {
-        if (pager == null) return;
+        if (pager == null) {
+            AppLog.logFlow(TAG + "addFragmentList skipped: no pager in " + activity.getLocalClassName());
+            return;
+        }
+        AppLog.logFlow(TAG + "addFragmentList " + MENU_TITLES.length + " pages, current " + describePage(currentIndex));
         viewPager = pager;
         pager.setUserInputEnabled(false);
         pager.setOffscreenPageLimit(MENU_TITLES.length);
@@ -61,6 +65,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                AppLog.logFlow(TAG + "createFragment " + describePage(position));
                 switch (position) {
                     case 1:
                         return new DynamicFragment();
@@ -85,7 +90,10 @@
     /** One entry per tab in homePageBottomMenuParent; a click switches the pager to its tab. */
     public void initBottomMenuButton(Activity activity, ViewPager2 pager) {
         bottomMenu = activity.findViewById(R.id.homePageBottomMenuParent);
-        if (bottomMenu == null) return;
+        if (bottomMenu == null) {
+            AppLog.logFlow(TAG + "initBottomMenuButton skipped: no homePageBottomMenuParent in " + activity.getLocalClassName());
+            return;
+        }
         bottomMenu.removeAllViews();
         bottomMenu.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < MENU_TITLES.length; i++) {
@@ -94,28 +102,53 @@
             item.setGravity(Gravity.CENTER);
             final int index = i;
             item.setOnClickListener(v -> {
-                EventBus.getDefault().post(new HomeMenuEvent(index, index == currentIndex));
+                boolean reselect = index == currentIndex;
+                AppLog.logFlow(TAG + "menu click " + describePage(index)
+                        + (reselect ? " (reselect)" : " from " + describePage(currentIndex)));
+                EventBus.getDefault().post(new HomeMenuEvent(index, reselect));
                 selectPage(index);
             });
             bottomMenu.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
+        AppLog.logFlow(TAG + "initBottomMenuButton " + bottomMenu.getChildCount() + " items, current " + describePage(currentIndex));
         selectPage(currentIndex);
     }
 
     private void selectPage(int index) {
-        if (index < 0 || index >= MENU_TITLES.length) return;
+        if (index < 0 || index >= MENU_TITLES.length) {
+            AppLog.logFlow(TAG + "selectPage ignored: index " + index + " outside 0.." + (MENU_TITLES.length - 1)
+                    + ", staying on " + describePage(currentIndex));
+            return;
+        }
+        if (index != currentIndex) {
+            AppLog.logFlow(TAG + "selectPage " + describePage(currentIndex) + " -> " + describePage(index));
+        }
         currentIndex = index;
         AppState.loginType = index;
-        if (viewPager != null) viewPager.setCurrentItem(index, false);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            AppLog.logFlow(TAG + "selectPage " + describePage(index) + ": no pager, menu only");
+        }
         if (bottomMenu == null) return;
         for (int i = 0; i < bottomMenu.getChildCount(); i++) {
             bottomMenu.getChildAt(i).setSelected(i == index);
         }
     }
 
+    /** "index:title" for the flow log, or the bare index when it names no tab. */
+    private static String describePage(int index) {
+        if (index < 0 || index >= MENU_TITLES.length) return String.valueOf(index);
+        return index + ":" + MENU_TITLES[index];
+    }
+
     /** Shows the unread total on the chat tab (none when 0). */
     public void refreshMessageBadge(Activity activity, long unreadCount) {
-        if (bottomMenu == null || bottomMenu.getChildCount() <= CHAT_TAB) return;
+        if (bottomMenu == null || bottomMenu.getChildCount() <= CHAT_TAB) {
+            AppLog.logFlow(TAG + "refreshMessageBadge skipped: unread " + unreadCount + ", menu "
+                    + (bottomMenu == null ? "missing" : "has " + bottomMenu.getChildCount() + " items"));
+            return;
+        }
         TextView chat = (TextView) bottomMenu.getChildAt(CHAT_TAB);
         String title = MENU_TITLES[CHAT_TAB];
         chat.setText(unreadCount > 0 ? title + "(" + (unreadCount > 99 ? "99+" : unreadCount) + ")" : title);
@@ -126,23 +159,27 @@
      * GoToHomeIndexEvent to the home page that is open.
      */
     public void startBottomHomePage(int index) {
-        AppLog.logFlow(TAG + "startBottomHomePage " + index);
         if (viewPager != null) {
+            AppLog.logFlow(TAG + "startBottomHomePage " + describePage(index) + " directly, current " + describePage(currentIndex));
             selectPage(index);
         } else {
+            AppLog.logFlow(TAG + "startBottomHomePage " + describePage(index) + " via GoToHomeIndexEvent: no pager held here");
             EventBus.getDefault().post(new GoToHomeIndexEvent(index));
         }
     }
 
     /** Recharge offer tips changed: the open tab pages reload on the next resume. */
     public void rechargeRemind(Activity activity) {
-        AppLog.logFlow(TAG + "rechargeRemind");
         if (viewPager != null && viewPager.getAdapter() != null) {
+            AppLog.logFlow(TAG + "rechargeRemind reload " + describePage(currentIndex));
             viewPager.getAdapter().notifyItemChanged(currentIndex);
+        } else {
+            AppLog.logFlow(TAG + "rechargeRemind skipped: " + (viewPager == null ? "no pager" : "no adapter"));
         }
     }
 
     public void updateDateOnResume(Activity activity) {
+        AppLog.logFlow(TAG + "updateDateOnResume " + activity.getLocalClassName() + " on " + describePage(currentIndex));
         HomeDialogs.showHomeDialog(activity);
         VideoFloatWindow.showFloatView(activity);
         showScrollScreen(activity, currentIndex == 1 || currentIndex == CHAT_TAB);
@@ -155,10 +192,16 @@
 
     private void showScrollScreen(Activity activity, boolean show) {
         HorizontalScrollView scroll = activity.findViewById(R.id.screenScroll);
-        if (scroll != null) FloatScreenBanner.loadBanner(activity, scroll, show);
+        if (scroll == null) {
+            AppLog.logFlow(TAG + "showScrollScreen " + show + " skipped: no screenScroll in " + activity.getLocalClassName());
+            return;
+        }
+        FloatScreenBanner.loadBanner(activity, scroll, show);
     }
 
     public void onDestroy(Activity activity, ViewPager2 pager) {
+        AppLog.logFlow(TAG + "onDestroy " + activity.getLocalClassName() + " on " + describePage(currentIndex)
+                + (pager == null ? ", no pager" : ""));
         if (pager != null) pager.setAdapter(null);
         viewPager = null;
         bottomMenu = null;
@@ -185,8 +228,12 @@
      * window stands for it): VideoCallManager knows the call and its side.
      */
     public void restartCallPage(Activity activity) {
-        if (!AppState.isEnabled || AppState.isPaused) return;
-        AppLog.logFlow(TAG + "restartCallPage");
+        if (!AppState.isEnabled || AppState.isPaused) {
+            AppLog.logFlow(TAG + "restartCallPage skipped: isEnabled " + AppState.isEnabled
+                    + ", isPaused " + AppState.isPaused);
+            return;
+        }
+        AppLog.logFlow(TAG + "restartCallPage " + activity.getLocalClassName());
         VideoCallManager.resumeCallPage();
     }
 }
